The write methods of the choice handler give the caller no feedback. The batch insert says in its own comment that a caller cannot tell whether the batch was stored. A single insert says nothing when the database refuses the row. Deleting a question's choices does not say how many went away. Screens that save or replace a question's answers therefore cannot tell the user when saving went wrong.

Each of these three operations should report its outcome. Existing callers that ignore the result must keep working exactly as they do now.

Today `addlist` opens a transaction and inserts one row per `Choice`. It marks the transaction successful and always ends and closes in `finally`. An exception inside the loop lands in an empty catch whose comment says the failed batch is rolled back and ignored. The method's own doc comment admits the gap: the caller gets no exception or count. `add` calls `db.insert` and throws the returned row id away. `deletebyQuestionID` calls `db.delete` and discards the affected-row count. The underlying calls already produce the information. `insert` returns -1 when it refuses a row, and `delete` returns how many rows it removed. The handler simply drops it.

The fix is to pass those results up. `addlist` becomes `int` and returns the number of rows actually stored. `add` becomes `boolean` and returns whether its row was stored. `deletebyQuestionID` becomes `int` and returns how many choices it removed. I prefer return values over throwing. The file's style is to swallow failures and keep going, and a thrown exception would break callers that today rely on `add` and `deletebyQuestionID` never failing loudly. Elsewhere in the program those two are called as plain statements when a question's choices are replaced. A Java statement call ignores any return value, so those lines compile and behave as before. `addlist` is not called in any of the places I know of, so changing its return type is safe as well.

`addlist` needs care with two separate failure modes. `db.insert` does not throw on a constraint problem; it returns -1 and the loop carries on. Those rows are simply not counted, and the rest of the batch still commits. So a result below `choices.size()` means a partial store. The other mode is a real exception from the loop, such as a null element in the list making `object.getChoiceID()` throw. In that case `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The honest answer there is 0, even if the counter had already reached some value. I return `inserted` at the end of the try block and `return 0` from the catch. The `finally` still runs before either return, so `endTransaction` and `close` happen exactly as now. Because the try and the catch both end in a return, nothing is needed after the try statement.

I considered a boolean for `addlist`, but the count is more useful. It distinguishes "all stored", "some refused" and "rolled back" without another call. Comparing it to the list size is enough for a caller that only wants yes or no.

For `add`, I keep the row id in a local, close the database, then return `rowId != -1`. Closing before returning keeps the existing order of calls. For `deletebyQuestionID`, the count comes from `db.delete` with the same `"QuestionID = ?"` clause and arguments. A question without choices still leaves the table unchanged and now visibly yields 0.

Some examples. A list of three valid choices gives 3 under the new code; today the caller learns nothing. If a unique constraint exists on the table and the second choice collides, the result is 2, with the first and third committed. If the list is `[choiceA, null, choiceC]`, the null throws after `choiceA` was inserted and counted. The transaction rolls back, and the method returns 0 rather than 1. `deletebyQuestionID` for a question holding four choices returns 4; for an unknown ID it returns 0.

Several comments would become false, and I update each. The header gains a sentence saying that inserts and per-question deletes report what they stored or removed. The `addlist` doc drops "the caller gets no exception or count" and describes the count and the 0 on rollback. The catch comment stops saying the batch is ignored. The docs for `add` and `deletebyQuestionID` describe their results. `DeleteAllRecords` overrides the interface and stays `void`, since changing it would alter that contract.

Tests should pin down these cases. A full successful batch returns its size. A batch containing a null element returns 0 and leaves no rows behind. A single `add` returns true and then `checkIdExist` finds the ID. Deleting by a question ID returns the number of choices previously returned by `getAllBy` with `"QuestionID=?"` for that ID, and returns 0 on a second call.

@@ -3,7 +3,8 @@
  * through QuestionID and to a pack through PackID. Choices are inserted singly or in one
  * transaction, read back by a caller-supplied filter or by ID, tested for existence, and removed
  * all at once or per question. Reads map five columns onto a new Choice; PackID is stored but not
- * read back.
+ * read back. Batch and single inserts and per-question deletes report how many rows they stored
+ * or removed, so callers can tell whether a save really happened.
  */
 package database;
 
@@ -27,12 +28,15 @@
     }
     
     /**
-     * If anything in the loop throws, setTransactionSuccessful is never reached, which is what
-     * makes endTransaction roll back; the caller gets no exception or count, so it cannot tell
-     * from this call whether the batch was stored.
-     */
-    public synchronized void addlist(ArrayList<Choice> choices) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Inserts the choices in one transaction and returns how many rows were stored. If anything
+     * in the loop throws, setTransactionSuccessful is never reached, which is what makes
+     * endTransaction roll back, and 0 is returned because nothing of the batch is kept. A row that
+     * db.insert refuses (it returns -1) is not counted, so a result below choices.size() means
+     * some choices were not stored even though the rest of the batch was committed.
+     */
+    public synchronized int addlist(ArrayList<Choice> choices) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
   
         try {
             db.beginTransaction();
@@ -46,11 +50,15 @@
         values.put("IsCorrect", object.isCorrect());
         values.put("PackID", object.getPackID()); 
         
-        db.insert("Choices", null, values);
+        if (db.insert("Choices", null, values) != -1) {
+            inserted++;
+        }
         }
         db.setTransactionSuccessful();
+        return inserted;
         }catch (Exception e) {
-			// a failed batch is rolled back and ignored
+			// a failed batch is rolled back and reported as nothing stored
+			return 0;
 		} 
         
         finally {
@@ -62,10 +70,11 @@
     }
 
     /**
-     * Inserts one choice with no existence check or transaction; checkIdExist is the separate way
-     * to test for an ID first.
-     */
-    public synchronized void add(Choice object) {
+     * Inserts one choice with no existence check or transaction and returns true when the row was
+     * stored, false when db.insert refused it; checkIdExist is the separate way to test for an ID
+     * first.
+     */
+    public synchronized boolean add(Choice object) {
         SQLiteDatabase db = this.getWritableDatabase();
         
         ContentValues values = new ContentValues();
@@ -76,8 +85,9 @@
         values.put("IsCorrect", object.isCorrect());
         values.put("PackID", object.getPackID()); 
         
-        db.insert("Choices", null, values);
-        db.close();
+        long rowId = db.insert("Choices", null, values);
+        db.close();
+        return rowId != -1;
         
     }   
 
@@ -178,15 +188,16 @@
     }
 
     /**
-     * Removes every choice whose QuestionID equals the argument in one delete; a question with no
-     * choices leaves the table unchanged.
-     */
-    public synchronized void deletebyQuestionID(String questionID){
+     * Removes every choice whose QuestionID equals the argument in one delete and returns how many
+     * rows were removed; a question with no choices leaves the table unchanged and gives 0.
+     */
+    public synchronized int deletebyQuestionID(String questionID){
     	SQLiteDatabase db = this.getWritableDatabase();
-    	 db.delete("Choices",
+    	 int removed = db.delete("Choices",
                  "QuestionID = ?",
                  new String[] { questionID });
          db.close(); 
+         return removed;
     }
 
 
